Loading more articles from the bottom of the city list never stops. Once the server has sent the last page, every further pull from the foot asks for another page, gets nothing back, and the spinner just disappears with no word to the user. The same empty page is requested again on every pull.

The list should recognise when it has reached the end. Further pulls from the bottom should then send no request and briefly tell the user there is nothing more. A pull from the top, a city change or any other reload should allow paging again.

Paging today lives in onRefreshFromFoot. It works out how many pages the list already holds from sisterCommunityBeanList.size() and pageSize, rounding up, and pulls pageIndex back to that count if it has run ahead. Then it increments pageIndex and calls getSisterCommunityList. Nothing in that listener knows whether the server has more to give, so a request goes out on every pull from the bottom.

In update, a list response with a non-empty sisterCommunityBeanList is appended (or replaces the list on page 1), and LIST_LOAD_FINISH is always sent. An empty list on a later page falls through both branches. Nothing changes, the spinner stops, and the user sees no message. The only extra signal is innerErrorCode == -1, which adds the network toast.

Take 25 articles held after page 3 came back with 5 items. A foot pull finds pageIndex 3 equal to the 3 pages held, raises it to 4 and requests page 4. The reply is empty, so the list stays at 25 and the spinner stops silently. The next pull finds pageIndex 4 greater than 3, clamps it back to 3, raises it to 4 and sends the same request again. The clamp hides the runaway index, but it cannot stop the pointless traffic.

The end of the list can be read from data that already passes through update. A page shorter than pageSize is the last one. I want a flag, hasMoreArticles, next to pageIndex and pageSize. It starts true and is set from each successful list response as size >= pageSize. With the 25-article example, page 3 brings 5 items, so the flag turns false. The next foot pull sends no request, leaves pageIndex at 3, and shows a short "没有更多了" toast. For exactly 20 articles, page 2 is full and keeps the flag true. Page 3 then comes back empty, its size of 0 is below 10, and the flag turns false after that single extra request.

I set the flag from every response rather than only ever clearing it. initData sends two requests for the same page, first with true and then with false as the last argument. The first is probably served from a local cache and could be shorter than the live reply. If a short first reply cleared the flag for good, a full second reply would leave paging wrongly blocked. Assigning the comparison each time lets the later, full page open paging again. I only assign when the list is non-null and innerErrorCode is not -1. A null list or a network-flagged reply says nothing about where the list ends, and marking the end on a failed fetch would lock the user out until the next reload.

Reloading must reset the flag. refreshData is the common path: the head pull, refreshForDelay after writing an article or changing comments, the city change through its delayed runnable, and onResume when the profile changed all go through it. Setting hasMoreArticles to true next to pageIndex = 1 covers all of them. The page-1 reply that follows sets the flag from its own size. refreshData asks for pageIndex * pageSize, which is 10 on page 1, the same as pageSize, so the comparison holds there too.

When the flag is false, the foot listener cannot simply return. The pull library has probably already put the list into its refreshing state before calling onRefreshFromFoot, and normally only LIST_LOAD_FINISH calls onRefreshComplete. I add a new handler code, NO_MORE_ARTICLE. Its case calls contentListView.onRefreshComplete() and shows the toast. Posting it through uiRefreshHandler rather than calling onRefreshComplete synchronously keeps the library from finishing a refresh inside its own callback. Code 18 is unused between NETWORK_EEROR at 17 and SEND_COMMENT_ERROR at 19, so it fits without shifting any code that other classes send. The toast uses Toast.makeText with a literal, the same way the album branch reports "图片没找到", because GToast in this class is only called with string resources.

update is probably called off the UI thread by the response observable, while onRefreshFromFoot reads the flag on the UI thread. I make the field volatile so the write is seen promptly. Strict ordering with the list contents is not needed, since the flag only decides whether another request goes out.

One edge case remains. A slow page-2 reply could arrive after a head pull has reset everything to page 1. It would then set the flag from its own size, but update already has the same hazard for the list contents, and the next reload corrects it. No existing message, default or request argument changes, and the author page behaves the same way since it shares the listener and refreshData.

A test should hold a feed whose page returns fewer than pageSize items and pull from the foot. It should check that no further list request is made, that pageIndex is unchanged and that the spinner completes. After a head pull, a foot pull should request page 2 again. A reply with innerErrorCode -1 and an empty list should leave paging open.

@@ -110,6 +110,10 @@
 	public static final int GET_MORE_COMMENT_FAIL = 15;
 	public static final int ARTICLE_HAS_DELETED = 16;
 	public static final int NETWORK_EEROR = 17;
+	/**
+	 * Sent by the foot refresh listener when the last page is already held; no request goes out.
+	 */
+	public static final int NO_MORE_ARTICLE = 18;
 	public static final int SEND_COMMENT_ERROR = 19;
 
 	TextView myCommentCnt;//我的评论数
@@ -178,6 +182,11 @@
 	int pageIndex = 1;//获取文章的页面数
 	int pageSize = 10;//页面大小
 	/**
+	 * False once a list response held fewer than pageSize items, so the server has no later page;
+	 * refreshData sets it back to true and every later list response sets it again from its size.
+	 */
+	volatile boolean hasMoreArticles = true;
+	/**
 	 * Starting values only; initView overwrites city and province from Constants.userBean.
 	 */
 	String city = "深圳";
@@ -322,6 +331,11 @@
 				break;
 			case NETWORK_EEROR:
 				GToast.show(SisterCommunityActivity.this, R.string.network_error);
+				break;
+			case NO_MORE_ARTICLE:
+				// No request was sent for this pull, so nothing else would stop the foot spinner.
+				contentListView.onRefreshComplete();
+				Toast.makeText(SisterCommunityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_COMMENT_ERROR:
 				GToast.show(SisterCommunityActivity.this, R.string.send_error);
@@ -476,6 +490,14 @@
 			@Override
 			public void onRefreshFromFoot() {
 
+				// Once a short page has arrived there is nothing left to fetch, so no request is
+				// sent and pageIndex stays where it is; any reload through refreshData opens
+				// paging again.
+				if (!hasMoreArticles) {
+					uiRefreshHandler.sendEmptyMessage(NO_MORE_ARTICLE);
+					return;
+				}
+
 				// Pages already held equal size divided by pageSize, rounded up; pageIndex is
 				// pulled back to that count if it ran ahead, then moved on by one. For example, 25
 				// items give 3 pages, so a pageIndex of 5 becomes 3 and page 4 is requested; with
@@ -504,6 +526,9 @@
 		contentListView.setRefreshing(false);
 		sisterCommunityAdapter.clearTimeLine();
 		pageIndex = 1;
+		// A reload may bring more articles than before, so paging is allowed again until the
+		// page-1 reply says otherwise.
+		hasMoreArticles = true;
 		sisterCommunityLogic.getSisterCommunityList(pageIndex, pageIndex * pageSize, city, authorId,
 				false);
 		sisterCommunityLogic.getCommentUnreadCnt();
@@ -713,9 +738,14 @@
 					sisterCommunityBeanList.clear();
 				}
 				uiRefreshHandler.sendEmptyMessage(LIST_LOAD_FINISH);
-				// innerErrorCode -1 adds a network toast even though the outer errorCode was 0.
+				// innerErrorCode -1 adds a network toast even though the outer errorCode was 0,
+				// and such a reply says nothing about where the list ends.
 				if(r.innerErrorCode == -1){
 					uiRefreshHandler.sendEmptyMessage(NETWORK_EEROR);
+				} else if (r.sisterCommunityBeanList != null) {
+					// A page shorter than pageSize is the last one; a full page, such as a live
+					// reply after a shorter cached one, opens paging again.
+					hasMoreArticles = r.sisterCommunityBeanList.size() >= pageSize;
 				}
 			} else if (response instanceof DelSisterCommunityArticleResponse) {
 				uiRefreshHandler.sendEmptyMessage(DEL_COMMUNITY_ARTICLE_SUC);
